The lambda that replays one of five screen composables keeps three constructors that each scatter their six values over the fields in a different pattern. Because of that, invoke has to read the fields back in a different order per kind, behind locals named obj3 to obj8. Every case is a puzzle to check, and a change to one constructor silently breaks its branch. All kinds should share one field layout so that invoke reads the values back in a single order and only the casts differ per kind. Every target must still get the same arguments in the same order. One visible effect: for kinds 1 and 4, the public fields now hold their values in the shared layout.

Right now the class has three constructors. Each one writes its six values into the same six public fields, but the pattern differs. The general constructor, used for kinds 0, 2 and 3, puts the first value in navigationState. The second goes in userContext, the third in items, the fourth in onAction, the fifth in onDismiss and the sixth in contextState. The kind 1 constructor puts its second value in onAction, the third in userContext, the fourth in onDismiss and the fifth in items. The kind 4 constructor puts its second value in onAction, the third in userContext, the fourth in items and the fifth in onDismiss. All three agree only on navigationState and contextState.

invoke then has to undo three different permutations. It loads the fields into obj3 through obj8, and each case picks them in its own order. Case 0 uses obj8, obj7, obj6, obj3, obj5, obj4. Case 1 uses obj8, obj3, obj7, obj5, obj6, obj4. The default branch uses obj8, obj3, obj7, obj6, obj5, obj4. The header comment even warns that any change to a constructor's assignments must be mirrored in invoke's argument order.

The default branch makes this worse with misleading locals. It binds userContext to a local called onHandlePaymentAction, and items to one called isGridMode. But the kind 4 constructor stored isGridMode in userContext and isGridMode2 in items. The call happens to pass the right objects in the right slots, but the names suggest otherwise. The branch also builds Orientation and Arrangement locals that nothing reads. The kind 4 constructor does the same.

The simplest fix is to give every kind one field layout. The general constructor already serves three of the five kinds, so its layout becomes the shared one. The kind 1 and kind 4 constructors then become one-line delegations: this(...) with their own parameters in order, the ignored i, and the fixed kind 1 or 4. The general constructor takes eight parameters, and no other constructor does, so both calls resolve to it. Because this(...) must come first, the unused Orientation and Arrangement locals in the kind 4 constructor go away. They were never stored, so nothing depends on them.

I also considered keeping the field contents exactly as they are. That would mean having the two special constructors call the general one with their arguments permuted. It would keep every public field's contents, but it only moves the puzzle from invoke into the constructor calls. Switching to named fields per kind would mean new fields and breaking the shared Function2 shape. Delegating in plain order is the version that really removes the per-kind bookkeeping.

With one layout, invoke can load the fields once into locals named first through sixth. It reads navigationState, userContext, items, onAction, onDismiss and contextState, in that order. Every case then passes first through sixth in order, and only the casts differ.

Kind 0, 2 and 3 already used exactly this order (obj8, obj7, obj6, obj3, obj5, obj4), so their calls do not change. The default branch becomes a single SelectableItems call. It passes first as a List and second uncast, as onAction was before. Third, fourth and fifth are cast to Function1, and sixth to layout.ListState. The composer and updateChangedFlags(1) are passed as before.

To check that the targets still get the same values, take kind 1 with state S, onCloseAction C, onNavigate N, onNavigateSettings T, onBack B and modifier M. Today the fields hold onAction C, userContext N, onDismiss T and items B, and case 1 calls showFolderDetails(S, C, N, T, B, M). Under the shared layout, userContext holds C, items N, onAction T and onDismiss B. Reading first through sixth gives S, C, N, T, B, M again, with the same casts: Function0, Function1, Function0, Function0, ComposeModifier.

For kind 4, take columnCount L, gridMode G, isGridMode P, isGridMode2 Q, onHandlePaymentAction R and listState X. Today SelectableItems receives (L, G, P, Q, R, X). With the shared layout, userContext holds G, items P, onAction Q and onDismiss R. Reading first through sixth gives L, G, P, Q, R, X once more.

The edge cases stay as they were. A kind above 4 still reaches the default branch and casts navigationState to List. A wrong type still throws ClassCastException at the same cast position in each call. The one observable difference is the contents of the public fields for kinds 1 and 4. For example, onAction now holds onNavigateSettings for kind 1, not onCloseAction. I know of no other code that reads these fields, so this is probably safe, but it is worth checking with a search before landing.

Several comments have to change with the code. The header no longer describes per-constructor patterns. The kind 1 Javadoc said onNavigate is stored in userContext, but it is now in items. The general constructor's Javadoc now covers every kind. The kind 4 Javadoc no longer mentions the Orientation and Arrangement locals. The default branch's comment now speaks of the second value, since that value lives in userContext.

A test should build each of the five kinds with distinct marker objects and, using a fake composer seam or a spy on each target, assert that the target receives them in constructor order. It should also pin down the field contents for kinds 1 and 4 under the shared layout.

@@ -2,10 +2,9 @@
  * Stores six captured values in untyped fields so a Composer can later invoke one of five
  * screen-level composables, selected by kind. The first constructor fixes kind 1 for
  * showFolderDetails, and the third fixes kind 4 for SelectableItems. The general constructor takes
- * kind 0, 2 or 3 from its caller. Each constructor spreads its arguments over the fields in its
- * own pattern, and invoke reads them back so every target receives the values in constructor
- * order. A change to any constructor's assignments must therefore be matched in the casts and
- * argument order of invoke.
+ * kind 0, 2 or 3 from its caller. The first and third constructors delegate to the general one,
+ * so every kind stores its values in the same fields, and invoke reads them back in one fixed
+ * order so every target receives the values in constructor order. Only the casts differ per kind.
  */
 package app.capture.actions;
 
@@ -61,21 +60,15 @@
 
     /**
      * The kind 1 arguments come back out in the same order: state, onCloseAction, onNavigate,
-     * onNavigateSettings, onBack, modifier. For example, onNavigate is stored in userContext and
-     * becomes the third argument of showFolderDetails.
+     * onNavigateSettings, onBack, modifier. For example, onNavigate is stored in items like any
+     * third value and becomes the third argument of showFolderDetails.
      */
     public ScreenContentLambda(FolderDetailsUiState state, Function0 onCloseAction, Function1 onNavigate, Function0 onNavigateSettings, Function0 onBack, ComposeModifier modifier, int i) {
-        this.kind = 1;
-        this.navigationState = state;
-        this.onAction = onCloseAction;
-        this.userContext = onNavigate;
-        this.onDismiss = onNavigateSettings;
-        this.items = onBack;
-        this.contextState = modifier;
+        this(state, onCloseAction, onNavigate, onNavigateSettings, onBack, modifier, i, 1);
     }
 
     /**
-     * For kinds 0, 2 and 3, the six values reach the target in the order they are passed here. For
+     * For every kind, the six values reach the target in the order they are passed here. For
      * example, with kind 2 the first value must be a UserContext and the sixth an android Context,
      * or invoke throws ClassCastException.
      */
@@ -90,59 +83,44 @@
     }
 
     /**
-     * The kind 4 values are also forwarded in parameter order, with listState last. The
-     * Orientation and Arrangement locals are not stored in any field.
+     * The kind 4 values are also forwarded in parameter order, with listState last.
      */
     public ScreenContentLambda(List columnCount, Object gridMode, Function1 isGridMode, Function1 isGridMode2, Function1 onHandlePaymentAction, layout.ListState listState, int i) {
-        this.kind = 4;
-        layout.Orientation orientation = layout.Orientation.HORIZONTAL;
-        layout.Arrangement arrangement = layout.Arrangement.HORIZONTAL;
-        this.navigationState = columnCount;
-        this.onAction = gridMode;
-        this.userContext = isGridMode;
-        this.items = isGridMode2;
-        this.onDismiss = onHandlePaymentAction;
-        this.contextState = listState;
+        this(columnCount, gridMode, isGridMode, isGridMode2, onHandlePaymentAction, listState, i, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Object obj3 = this.onAction;
-        Object obj4 = this.contextState;
-        Object obj5 = this.onDismiss;
-        Object obj6 = this.items;
-        Object obj7 = this.userContext;
-        Object obj8 = this.navigationState;
+        // All constructors share one field layout, so the values are read back in constructor
+        // order once and every target takes them as first through sixth.
+        Object first = this.navigationState;
+        Object second = this.userContext;
+        Object third = this.items;
+        Object fourth = this.onAction;
+        Object fifth = this.onDismiss;
+        Object sixth = this.contextState;
         // Every kind above 3, not only 4, falls to the default branch and casts navigationState to
         // List.
         switch (kind) {
             case 0:
                 // Every branch computes its flags with updateChangedFlags(1), so the force bit is
                 // always set and nothing is carried over from the original call.
-                SerializerLookup.renderFolderDetails((CreateFolderUiState) obj8, (Function1) obj7, (Function1) obj6, (Function0) obj3, (Function0) obj5, (ComposeModifier) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SerializerLookup.renderFolderDetails((CreateFolderUiState) first, (Function1) second, (Function1) third, (Function0) fourth, (Function0) fifth, (ComposeModifier) sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
-                ProgressIndicatorKt.showFolderDetails((FolderDetailsUiState) obj8, (Function0) obj3, (Function1) obj7, (Function0) obj5, (Function0) obj6, (ComposeModifier) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressIndicatorKt.showFolderDetails((FolderDetailsUiState) first, (Function0) second, (Function1) third, (Function0) fourth, (Function0) fifth, (ComposeModifier) sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                MapCapacity.showSessionLaunchMenu((UserContext) obj8, (sessions.SessionTarget) obj7, (NavigationContext) obj6, (List) obj3, (BusinessPlanHandler) obj5, (Context) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MapCapacity.showSessionLaunchMenu((UserContext) first, (sessions.SessionTarget) second, (NavigationContext) third, (List) fourth, (BusinessPlanHandler) fifth, (Context) sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                ShareScreen.handlePattern((EditorHost) obj8, (UserContext) obj7, (NavigationContext) obj6, (List) obj3, (UpgradeViewModel) obj5, (Context) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShareScreen.handlePattern((EditorHost) first, (UserContext) second, (NavigationContext) third, (List) fourth, (UpgradeViewModel) fifth, (Context) sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                List list = (List) obj8;
-                Function1 onHandlePaymentAction = (Function1) obj7;
-                Function1 isGridMode = (Function1) obj6;
-                Function1 isGridMode2 = (Function1) obj5;
-                layout.Orientation orientation = layout.Orientation.HORIZONTAL;
-                layout.ListState listState = (layout.ListState) obj4;
-                layout.Arrangement arrangement = layout.Arrangement.HORIZONTAL;
-                int p = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The onAction value is handed over as a plain Object with no cast, so
+                // The second value is handed over as a plain Object with no cast, so
                 // SelectableItems receives it with whatever type the constructor was given.
-                SerialDescriptorFactory.SelectableItems(list, obj3, onHandlePaymentAction, isGridMode, isGridMode2, listState, (Composer) obj, p);
+                SerialDescriptorFactory.SelectableItems((List) first, second, (Function1) third, (Function1) fourth, (Function1) fifth, (layout.ListState) sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
         }
         return Unit.INSTANCE;
     }
